The three collapsible sections on the purchased-item detail screen behave unreliably. Their starting state depends on whatever visibility the layout happens to give each text. They are collapsed by a timed flip that runs 200 ms after setup, so a tap made before then is undone. The flip is never cancelled if the view goes away first. The expanded or collapsed state is also lost when the screen is recreated, for example on rotation.

The sections should open collapsed right away and respond to every tap. The arrows should turn about their own centre. The state each section is in should survive recreation of the fragment.

Today the sections are driven entirely by `actionOn`. It decides what to do by reading the text view's current visibility. A visible text is hidden and its arrow is animated with a `RotateAnimation` from 90 to 0 degrees. A hidden text is shown and its arrow goes from 0 to 90. The animation pivots on `imageView.getWidth() / 2` and `imageView.getHeight() / 2` and relies on `setFillAfter(true)` to keep the final angle. The fragment has no record of whether a section is open. The only "state" is the visibility of three text views plus a purely visual animation left applied to each arrow.

The initial state comes from a `Handler().postDelayed` block in `setListener` that calls `actionOn` on all three sections after 200 ms. The comment above it says why: the arrows must be measured before their width and height can serve as a pivot. Because `actionOn` flips rather than sets, the result depends on the layout. A section whose text the layout leaves visible ends up collapsed. A section the layout hides ends up expanded. The code does not decide the starting state itself, and that is the first thing I want to fix.

The delay causes two more problems. First, a tap within those 200 ms is reverted. Suppose the breakdown text starts visible and the user taps `btnBreak` at 100 ms. `onViewClicked` calls `actionOn` and the text is hidden. At 200 ms the delayed block flips it again and the text reappears, the opposite of what the user asked for. Second, the posted runnable is never removed. If the view is torn down inside that window, the runnable still touches the bound views. With view binding that clears its fields on unbind, that probably means a crash, or at best work on dead views.

The pivot itself is fragile. The 200 ms is a guess, not a guarantee that layout has happened. If an arrow still measures 0 by 0, the pivot is (0, 0) and the arrow swings about its top-left corner instead of turning in place. `RotateAnimation` with fill-after also never changes the view's real rotation. Anything that clears the animation drops the arrow back to 0 degrees while the text stays expanded, and recreation of the view does the same.

Finally, nothing is saved. On rotation the fragment is rebuilt, `setListener` runs again, and the delayed flip applies once more to freshly inflated views. Every section returns to the layout-dependent default, whatever the user had opened.

I want the expanded state to be explicit data owned by the fragment. I will add three booleans, one each for the breakdown, instructions and terms sections, all false by default so the screen opens collapsed. `onViewClicked` toggles the matching boolean and then applies it. This removes the read-visibility-and-flip logic, so the outcome of a tap no longer depends on what the layout or an earlier flip left behind.

`actionOn` becomes a method that sets a state instead of toggling one. It takes the text, the arrow, the desired expanded value and whether to animate. It sets the text to `View.VISIBLE` or `View.GONE` and turns the arrow to 90 or 0 degrees. I am renaming it to say what it now does. It is private and only called from this class, so no caller outside is affected. The class header comment names `actionOn` and describes flipping, so that comment has to be rewritten. The comment above the old delayed block goes away together with the block.

For the arrow I will use the view's own rotation property through `arrow.animate().rotation(angle).setDuration(300)` when animating, and `arrow.setRotation(angle)` when applying state during setup. I prefer this to keeping `RotateAnimation` for three reasons. The rotation pivot defaults to the view's centre, computed when it is drawn, so nothing has to be measured up front and the 200 ms wait has no reason to exist. The angle is real view state, not a filled-after animation, so it stays put. And setup can apply the angle instantly, with no visible swing. The 300 ms duration stays. I call `arrow.animate().cancel()` first so that rapid double taps start from wherever the arrow currently is instead of queuing conflicting animations.

I considered keeping the `Handler` and only cancelling it in a teardown hook. That would fix the crash risk but leave the tap race, the layout-dependent starting state and the pivot guess. With state applied synchronously in `setListener`, the delay has no purpose, so the `Handler` and `RotateAnimation` imports go too. No new import is needed, because `Bundle` is already imported.

For recreation, I will override `onSaveInstanceState` to write the three booleans under their own keys, and `onCreate` to read them back when a saved bundle is present. Both call through to `super`, so whatever the base class does there is kept. I read the state in `onCreate` because it runs before the view is created. By the time `setListener` applies the booleans they already hold the restored values, and I don't depend on how `BaseFragment` probably orders `setListener` against the view callbacks. When the fragment sits in the back stack and only its view is destroyed and rebuilt, the instance fields survive on their own and `setListener` reapplies them. I save the booleans, not the text visibility, because the bound views may already be gone by the time `onSaveInstanceState` runs.

Two example runs show the difference. Take a layout where the breakdown text is visible and the terms text is gone. Today, after 200 ms, the breakdown is collapsed with its arrow at 0, and the terms section is expanded with its arrow animated to 90. With the new code both are collapsed, with arrows at 0, from the first frame. In the second case the user expands instructions and rotates the device. Today every section falls back to the layout-driven default after the delay. With the new code `instructionExpanded` is saved as true and restored in `onCreate`. `setListener` then shows the instructions text with its arrow set straight to 90, and the other two stay collapsed.

Some things stay as they are. The breakdown row is still made visible only when the rendered HTML is non-empty, and nothing hides it otherwise. The purchase button, the `btnBack` and `btnChatSupport` cases, and the `@OnClick` id list are untouched, so the generated binding that calls `onViewClicked` still compiles and dispatches the same ids. One behaviour does change on purpose: a section whose text the layout hides now starts collapsed rather than expanded, and the screen no longer shows the layout's state for 200 ms before collapsing.

A test should pin down several things. A freshly created fragment has all three texts `GONE` and arrows at rotation 0 with no delay. One tap on `btnBreak` makes the breakdown text `VISIBLE` and leaves the arrow at 90 once the animation ends. A second tap returns it to `GONE` and 0. A tap right after creation is not reverted later. Saving and restoring a state with only the terms section expanded brings back exactly that: terms visible with its arrow at 90, the other two collapsed.

@@ -4,16 +4,15 @@
  * the appointment flag from the fragment arguments. bindView dereferences marketPlaceData, which
  * only setListener assigns, so setListener must run first. The purchase button either shows the
  * redeem code in a dialog or starts an appointment request, depending on the flag. Each section
- * header calls actionOn, which flips the text's visibility and rotates its arrow.
+ * header toggles that section's own expanded state, which shows or hides its text and turns its
+ * arrow. Sections start collapsed and keep their state when the fragment is recreated.
  */
 package com.zalratra.teleconsultpatientdev.fragments.healthscreening;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +71,37 @@
      */
     private MarketPlaceData marketPlaceData;
 
+    private static final String KEY_BREAK_EXPANDED = "break expanded";
+    private static final String KEY_INSTRUCTION_EXPANDED = "instruction expanded";
+    private static final String KEY_TERMS_EXPANDED = "terms expanded";
+    /**
+     * Expanded state of each collapsible section. All start collapsed, are toggled by their
+     * header and are saved with the instance state so they survive recreation.
+     */
+    private boolean breakExpanded = false;
+    private boolean instructionExpanded = false;
+    private boolean termsExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            breakExpanded = savedInstanceState.getBoolean(KEY_BREAK_EXPANDED);
+            instructionExpanded = savedInstanceState.getBoolean(KEY_INSTRUCTION_EXPANDED);
+            termsExpanded = savedInstanceState.getBoolean(KEY_TERMS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than the text visibility, because the bound views may
+        // already be gone when this runs.
+        outState.putBoolean(KEY_BREAK_EXPANDED, breakExpanded);
+        outState.putBoolean(KEY_INSTRUCTION_EXPANDED, instructionExpanded);
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded);
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_detail_product_purchase;
@@ -117,14 +147,12 @@
         if (!txtDesPackageBreakdown.getText().toString().isEmpty()) {
             btnBreak.setVisibility(View.VISIBLE);
         }
-        // Each actionOn call flips the current state, so a section visible in the layout ends up
-        // collapsed. The 200 ms delay gives the arrows time to be measured, because their width
-        // and height set the rotation pivot and are 0 before layout.
-        new Handler().postDelayed(() -> {
-            actionOn(txtDesPackageBreakdown, imgBreak);
-            actionOn(txtDesInstructions, imgInstruction);
-            actionOn(txtDesTerms, imgTerms);
-        }, 200);
+        // Apply the stored state at once, without animating. The arrows turn through their
+        // rotation property, whose pivot defaults to the view's centre, so nothing has to wait
+        // for layout.
+        setSectionExpanded(txtDesPackageBreakdown, imgBreak, breakExpanded, false);
+        setSectionExpanded(txtDesInstructions, imgInstruction, instructionExpanded, false);
+        setSectionExpanded(txtDesTerms, imgTerms, termsExpanded, false);
     }
 
     public void bindView() {
@@ -148,13 +176,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnBreak:
-                actionOn(txtDesPackageBreakdown, imgBreak);
+                breakExpanded = !breakExpanded;
+                setSectionExpanded(txtDesPackageBreakdown, imgBreak, breakExpanded, true);
                 break;
             case R.id.btnChatSupport:
                 Utils.startChatSupport(getActivity());
                 break;
             case R.id.btnInstruction:
-                actionOn(txtDesInstructions, imgInstruction);
+                instructionExpanded = !instructionExpanded;
+                setSectionExpanded(txtDesInstructions, imgInstruction, instructionExpanded, true);
                 break;
             case R.id.btnPurchased:
                 // In appointment mode the button shows the stored redeem code in a dialog;
@@ -170,31 +200,28 @@
                 }
                 break;
             case R.id.btnTerms:
-                actionOn(txtDesTerms, imgTerms);
-                break;
-        }
-    }
-
-    /**
-     * Toggles one section: a visible text is hidden while its arrow turns from 90 to 0 degrees,
-     * and a hidden text is shown while it turns from 0 to 90. The turn pivots on the arrow's
-     * centre in pixels and takes 300 ms. setFillAfter keeps the final angle, because the animation
-     * does not change the view's real rotation.
-     */
-    private void actionOn(CustomTextviewFonts text, ImageView imageView) {
-        if (text.getVisibility() == View.VISIBLE) {
-            text.setVisibility(View.GONE);
-            // For a 48×48 arrow the pivot is (24, 24); integer division rounds odd sizes down.
-            RotateAnimation rotate = new RotateAnimation(90, 0, imageView.getWidth() / 2, imageView.getHeight() / 2);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            imageView.startAnimation(rotate);
+                termsExpanded = !termsExpanded;
+                setSectionExpanded(txtDesTerms, imgTerms, termsExpanded, true);
+                break;
+        }
+    }
+
+    /**
+     * Puts one section into the given state: an expanded section shows its text with the arrow at
+     * 90 degrees, and a collapsed one hides it with the arrow at 0. With animate the arrow turns
+     * over 300 ms; otherwise it is set at once, as when the view is first built. The rotation
+     * property pivots on the arrow's centre by default and is kept by the view itself, so no pivot
+     * has to be measured and no fill-after is needed.
+     */
+    private void setSectionExpanded(CustomTextviewFonts text, ImageView arrow, boolean expanded, boolean animate) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float angle = expanded ? 90f : 0f;
+        // Cancelling first lets a quick second tap turn from wherever the arrow currently is.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(300).start();
         } else {
-            text.setVisibility(View.VISIBLE);
-            RotateAnimation rotate = new RotateAnimation(0, 90, imageView.getWidth() / 2, imageView.getHeight() / 2);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            imageView.startAnimation(rotate);
+            arrow.setRotation(angle);
         }
     }
 }
